The sprite sheet view advances exactly one frame per draw pass, so playback speed depends on how fast the device redraws: the same sheet plays faster on a fast display and slower on a busy one, and there is no way to ask for a set frame rate. It also always plays once and freezes, with no option to loop. After freezing it keeps requesting redraws forever, burning work for a picture that no longer changes. Users of the view need to choose a per-frame duration and whether the sequence repeats. Existing layouts must keep their current behaviour unless they opt in, and redraws should stop once nothing changes.

Right now the view does all of its work in onDraw. While mStarted is set, it stretches mDestinationRect over the canvas, draws whatever mSourceRect points at, calls invalidate() so another draw pass follows, and then moves mCurrentFrame on by one and recomputes mSourceRect from the row and column that frame falls in. Frame rate is therefore whatever rate the framework delivers draw passes, and nothing in the class measures time at all.

There are three separate weaknesses here. Speed is tied to the redraw rate, so a sheet authored for a particular pace has no reliable pace on screen. The sequence can only play once: when mCurrentFrame equals mNumFrames - 1 it is simply assigned the same value again, so the last frame is held. And invalidate() is called before that check on every pass, so even a frozen animation keeps scheduling redraws for as long as the view is attached and started, drawing the same rectangle over and over.

The configuration all comes from styled attributes read in the constructor, but the set of attributes is declared elsewhere in the library, so I do not want to lean on new ones from here. Plain setters fit better: setFrameDuration taking milliseconds and setLooping taking a boolean, with getters to match. Both default to what the view does today. A duration of 0 or less keeps the one-frame-per-draw behaviour and looping defaults to off, so any layout that never calls the setters sees the same frames in the same order.

For timed playback I compute the frame from elapsed time rather than counting draw passes. I keep a time base, mStartTime, taken from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed and pauses with deep sleep, which is what animation timing wants. The frame due at time now is the elapsed time divided by the duration; with looping that index is taken modulo mNumFrames, without looping it is capped at mNumFrames - 1. Deriving the frame from time means a slow or skipped draw pass never makes the animation lag: the next draw just shows the frame that should be up by then.

The alternative the code suggests, keeping the counter and only advancing it when enough time has passed since the last advance, drifts whenever draws arrive late, and it still needs a redraw every vsync to notice that time has passed. Instead, in timed mode I ask for the next draw with postInvalidateDelayed, waiting exactly until the next frame boundary, which is the duration minus the elapsed time modulo the duration. Between frames the view does no work.

Stopping redraws at the end is the other half. After drawing, if looping is off and mCurrentFrame is the last frame, onDraw returns without scheduling anything. The same happens when mNumFrames is 1 or less, because a single-frame sheet never changes even when looping, and otherwise the per-draw mode would invalidate endlessly to redraw frame 0. The picture is identical to today's frozen last frame; only the pointless redraw loop goes away. If the system redraws the view for some other reason, mCurrentFrame is still the last frame and the same image appears.

To make the time-derived frame and the counted frame share one drawing path, I move the rectangle calculation into a private updateSourceRect and call it before drawing rather than after. In per-draw mode the counter advances after the draw, so the sequence is unchanged: the first pass shows frame 0, exactly as the rectangle built in initSpriteSheetBmp did, then 1, and so on. The row and column arithmetic stays the same, and the worked example with a 1024 pixel sheet and 256 pixel frames still holds, so that comment moves with it. I also replace the odd self-assigning increment with a plain (mCurrentFrame + 1) % mNumFrames, which in non-looping mode is never reached at the last frame anyway.

Take a sheet with mNumFrames 4 and mNumCols 4 in the default mode. Today the draws show frames 0, 1, 2, 3, 3, 3 and the view keeps invalidating indefinitely. With the new lines the draws show 0, 1, 2, 3 and after that fourth pass nothing is scheduled. With looping turned on, the fifth pass shows frame 0 again and it continues around.

Now the same sheet with setFrameDuration(100) and looping off, started at uptime T. A draw at T + 250 computes index 2, draws the rectangle with left 512 and top 0, and posts a redraw 50 milliseconds later. The draw at T + 300 shows frame 3, which is last, and scheduling stops. With looping on, a draw at T + 450 computes index 4, which modulo 4 is frame 0, and the cycle continues.

The time base needs care whenever the situation changes under a running animation. A private resetClock sets mStartTime to now minus mCurrentFrame times the duration, so the frame currently on screen is the one due at that moment. start() calls it, so starting again after a pause resumes from the current frame instead of jumping ahead by however long the view sat idle; in per-draw mode start() already resumed from mCurrentFrame, so both modes now behave alike. setFrameDuration calls it so changing speed mid-play does not leap frames, and setLooping calls it so switching looping on after the sequence froze carries on from the last frame rather than jumping to elapsed modulo count. Both setters invalidate when started, which is required now that a finished animation no longer redraws on its own.

Edge cases. A negative elapsed time could only come from a time base set in the future, which resetClock never does, but I clamp the elapsed value at 0 before dividing so the frame index can never go negative and index the sheet out of range. resetClock multiplies by the duration clamped at 0, so in per-draw mode the base is just the current time and is never read. initSpriteSheetBmp still resets mCurrentFrame to 0 and is still required before start(), so its comment remains true. The division by mFrameDuration only happens on the path where it is positive.

The class comment should mention that frames can be timed and looped, and the old comments describing the hold-and-keep-redrawing behaviour and the advance-after-draw order become false and have to go. One import, android.os.SystemClock, is needed, and it is part of the platform the file already builds on.

A test should pin down the default sequence, 0, 1, 2, 3 and then no further invalidation, with mCurrentFrame equal to 3. With a 100 millisecond duration it should check that the frame computed for elapsed 0, 99, 100, 250 and 1000 milliseconds is 0, 0, 1, 2 and 3 without looping, and 0, 0, 1, 2 and 2 with looping, since 1000 divided by 100 is 10 and 10 modulo 4 is 2. It should check that the posted delay lands on the next boundary, 50 milliseconds at elapsed 250, and that enabling looping after the freeze shows frame 3 on the next draw and then continues with frame 0.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 
 /**
  * Plays a sprite sheet laid out row by row, stretching each frame over the whole view.
+ * By default frames advance once per draw pass and the last frame is held; a fixed frame
+ * duration and looping can be chosen with setFrameDuration() and setLooping().
  */
 public class SpriteSheetAnimationView extends View
 {
@@ -27,6 +30,9 @@
     private int mNumCols;            // number of columns
     private final int mNumFrames;    // number of frames in animation
     private int mResourceId;
+    private long mFrameDuration = 0; // milliseconds per frame; 0 or less advances once per draw
+    private boolean mLooping = false; // whether to start over after the last frame
+    private long mStartTime;         // uptime at which frame 0 was (or would have been) due
 
     public boolean mStarted = false;
 
@@ -85,8 +91,14 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The source rectangle is advanced after drawing, so the first draw shows frame 0.
         if (mStarted) {
+            final long now = SystemClock.uptimeMillis();
+            if (mFrameDuration > 0) {
+                // Timed frames are derived from elapsed time, so late draws never slow playback.
+                mCurrentFrame = frameForTime(now);
+            }
+            updateSourceRect();
+
             // update destination rectangle
             mDestinationRect.right = canvas.getWidth();
             mDestinationRect.bottom = canvas.getHeight();
@@ -94,35 +106,88 @@
             // draw the correct frame of animation
             canvas.drawBitmap(mBitmap, mSourceRect, mDestinationRect, null);
 
-            // request a redraw for next frame
-            invalidate();
+            if (mNumFrames <= 1 || (!mLooping && mCurrentFrame == mNumFrames - 1)) {
+                // The last frame is held once reached; the picture no longer changes, so no
+                // further redraw is requested until start() or a setter asks for one.
+                return;
+            }
 
-            // set to next frame
-            // (The rest is just calculation the new location
-            // of the rectangles for the next time onDraw() is called)
-            if (mCurrentFrame == mNumFrames - 1) {
-                // The last frame is held once reached, so the sequence plays once and then freezes
-                // while redraws continue.
-                mCurrentFrame = mNumFrames - 1;
+            if (mFrameDuration > 0) {
+                // wake up exactly when the next frame is due rather than on every pass
+                long elapsed = Math.max(now - mStartTime, 0);
+                postInvalidateDelayed(mFrameDuration - elapsed % mFrameDuration);
             }
             else {
-                mCurrentFrame = ++mCurrentFrame % mNumFrames;
+                // one frame per draw pass
+                mCurrentFrame = (mCurrentFrame + 1) % mNumFrames;
+                invalidate();
             }
-
-            // Example: a 1024 px wide sheet with 256 px frames has 4 columns; frame 5 is row 1,
-            // col 1, so left is 256 and top is one frame height.
-            int row = mCurrentFrame / mNumCols;
-            int col = mCurrentFrame % mNumCols;
-
-            mSourceRect.left = col * mFrameWidth;
-            mSourceRect.right = mSourceRect.left + mFrameWidth;
-            mSourceRect.top = row * mFrameHeight;
-            mSourceRect.bottom = mSourceRect.top + mFrameHeight;
         }
     }
 
     public final void start() {
         mStarted = true;
+        // Resume from the frame currently shown rather than jumping ahead by the idle time.
+        resetClock();
         invalidate();
     }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. A value of 0 or less advances
+     * one frame per draw pass, which is the default.
+     */
+    public final void setFrameDuration(long frameDurationMs) {
+        mFrameDuration = frameDurationMs;
+        resetClock();
+        if (mStarted) {
+            invalidate();
+        }
+    }
+
+    public final long getFrameDuration() {
+        return mFrameDuration;
+    }
+
+    /**
+     * Sets whether the sequence starts over after its last frame. When off, which is the
+     * default, the last frame is held once reached.
+     */
+    public final void setLooping(boolean looping) {
+        mLooping = looping;
+        resetClock();
+        if (mStarted) {
+            invalidate();
+        }
+    }
+
+    public final boolean isLooping() {
+        return mLooping;
+    }
+
+    /** Moves the time base so that the current frame is the one due now. */
+    private void resetClock() {
+        mStartTime = SystemClock.uptimeMillis() - mCurrentFrame * Math.max(mFrameDuration, 0);
+    }
+
+    /** Frame due at the given uptime; only used while mFrameDuration is positive. */
+    private int frameForTime(long now) {
+        long index = Math.max(now - mStartTime, 0) / mFrameDuration;
+        if (mLooping) {
+            return (int) (index % mNumFrames);
+        }
+        return (int) Math.min(index, mNumFrames - 1);
+    }
+
+    /** Points the source rectangle at mCurrentFrame. */
+    private void updateSourceRect() {
+        // Example: a 1024 px wide sheet with 256 px frames has 4 columns; frame 5 is row 1,
+        // col 1, so left is 256 and top is one frame height.
+        int row = mCurrentFrame / mNumCols;
+        int col = mCurrentFrame % mNumCols;
+
+        mSourceRect.left = col * mFrameWidth;
+        mSourceRect.right = mSourceRect.left + mFrameWidth;
+        mSourceRect.top = row * mFrameHeight;
+        mSourceRect.bottom = mSourceRect.top + mFrameHeight;
+    }
 }
